Every message sent through a RemoteListener proxy is a blocking two-way call. The sender waits until the other process has fully handled the message. A slow or stuck listener in another process therefore holds up the thread that sends messages, even when the sender does not care about the outcome.

Senders should be able to choose fire-and-forget delivery when they obtain the listener from a binder. It must use the same wire format, so receivers need no changes. The blocking behaviour that existing callers rely on must stay the default.

Today `Proxy.onMessage` obtains a data parcel and a reply parcel. It writes the interface token and the string, then calls `remote.transact(1, _data, _reply, 0)`. Flags of 0 make this a synchronous binder call. The calling thread is parked until the receiving process has run `onTransact`, called its own `onMessage` and written `writeNoException` into the reply. Only then does `readException` run, and it either returns or rethrows whatever the receiver recorded. For every message, the sender's latency is the receiver's handling time plus two trips across the driver.

That suits a sender that wants to know the message was handled. It is a poor fit for a listener used to push status messages out to clients. The service registers such listeners through `registerMessageListener(RemoteListener callback)`, and probably wraps each client binder with `asInterface` and then calls `onMessage` for each event. If one client's handler is slow or deadlocked, the service thread that is broadcasting stalls with it, and every other listener waits. Binder already has a mechanism for this case: a transaction sent with `IBinder.FLAG_ONEWAY` returns once the driver has accepted it, and no reply is produced.

The data parcel is the same in both modes: interface token, then the string, under the same transaction code. So one-way delivery needs nothing new on the receiving side's wire. An older receiver that only knows the current `onTransact` still handles such a call correctly. For a one-way transaction the framework still hands it a reply parcel, which is then simply discarded. I do not want a second transaction code or a new method on the interface. A new interface method would force every `Stub` subclass in the program to implement it, and a new code would break receivers that have not been updated.

The choice therefore belongs to the proxy. `Proxy` gets a `boolean oneway` fixed at construction and an accessor for it. The existing `Proxy(IBinder)` constructor delegates with `false`, so anything that builds a proxy directly keeps its blocking behaviour. `onMessage` checks the flag first. In one-way mode it hands off to a small private sender that obtains only a data parcel, writes the same two fields and calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. It skips `readException`, because there is no reply to read, and it recycles its single parcel in `finally`. The two-way path stays as it is apart from the transaction code.

To obtain a one-way listener, `asInterface` gets a companion that takes the mode. The existing `asInterface(IBinder)` becomes a one-line call to it with `false`, so callers that pass just a binder still get a blocking proxy, or the in-process object, as today. One case needs to be stated plainly. When `queryLocalInterface` finds a local `RemoteListener`, that object is returned directly in both modes. Its `onMessage` then runs on the caller's thread and blocks. I document this rather than invent a thread hop. The file has no executor, and only the cross-process case has the stall problem.

On the receiving side, `onTransact` still writes `writeNoException` for ordinary calls. When `flags` carries `IBinder.FLAG_ONEWAY`, nobody will read that status, so I skip the write and keep the comment accurate about when the status is written. The behaviour seen by two-way senders is unchanged. For a one-way call, an exception from `onMessage` still propagates out of `onTransact` exactly as before. The framework handles it, and the sender never sees it. That is the accepted cost of the mode, and the comment on the sender says so.

Both the proxy and the stub now use the literal `1`, and a third site will share it, so I name it `TRANSACTION_onMessage` and define it as `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the code on the wire does not change. It is a compile-time constant, so it remains valid as a `case` label. I leave `DESCRIPTOR`, the public `remote` field and both existing public signatures untouched. The field declared in `RegisterStateListenerTask` and the parameter of `registerMessageListener` are typed as the interface and keep working as they are.

Now an example. Send the message "connected" through a proxy from `asInterface(binder)` to a receiver whose handler sleeps for two seconds. Today, and after the change, the sender's `onMessage` returns after about those two seconds, and an `IllegalStateException` in the handler comes back to the sender through `readException`. Send the same message through a proxy from `asInterface(binder, true)`. The call returns as soon as the driver queues the transaction, the handler still runs with "connected" in the other process, and any exception it throws stays there. Sending `null` in either mode writes a null string, and the receiver reads `null` back, as today.

A few edge cases remain. A dead remote still throws `DeadObjectException` from `transact` in one-way mode, because the driver reports that synchronously, so senders still learn when a client has gone away. Binder delivers one-way transactions to the same binder object in the order they were sent, so a sequence of status messages should not be reordered. Receivers are probably single-threaded for one-way traffic on a given binder anyway. The one-way sender allocates one parcel instead of two, and it must never pass the reply parcel, because a one-way transact with a non-null reply is pointless.

A test should pin down several things using a fake `IBinder` that records its `transact` arguments. The default proxy calls `transact` with code 1, flags 0 and a non-null reply, and rethrows an exception written into that reply. A one-way proxy uses code 1, `IBinder.FLAG_ONEWAY` and a null reply, and never reads a reply. On the stub side, `onTransact` with flags 0 leaves a no-exception status in the reply, and `onTransact` with the one-way flag leaves the reply empty. Finally, `asInterface` with a local stub returns that same stub in both modes.

@@ -18,12 +18,27 @@
     abstract class Stub extends Binder implements RemoteListener {
         private static final String DESCRIPTOR =
                 "com.anchorfree.hydrasdk.vpnservice.IRemoteServerMessageListener";
+        // Transaction code of onMessage; the same code is used for two-way and one-way delivery.
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class Proxy implements RemoteListener {
             public IBinder remote;
 
+            // When true, onMessage returns as soon as the message is queued for the receiver
+            // instead of waiting for the receiver to handle it.
+            private final boolean oneway;
+
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -33,6 +48,10 @@
 
             @Override
             public void onMessage(String body) throws RemoteException {
+                if (oneway) {
+                    sendOneway(body);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 // A reply parcel is needed because flags 0 makes transact wait for the receiver,
                 // which writes its status into the reply.
@@ -40,7 +59,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(body);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onMessage, _data, _reply, 0);
                     // Rethrows in this process an exception that the receiving side recorded in
                     // the reply; a clean reply does nothing.
                     _reply.readException();
@@ -51,6 +70,20 @@
                     _data.recycle();
                 }
             }
+
+            private void sendOneway(String body) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(body);
+                    // FLAG_ONEWAY makes transact return once the message is handed to the driver.
+                    // There is no reply, so an exception thrown by the receiver is not reported
+                    // here; a dead receiver still fails the transact itself.
+                    remote.transact(TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -58,6 +91,15 @@
         }
 
         public static RemoteListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /*
+         * Like asInterface(IBinder), but a Proxy created for a remote binder delivers messages
+         * one-way when oneway is true. An in-process listener is still returned as is, so its
+         * onMessage runs on the caller's thread in either mode.
+         */
+        public static RemoteListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -66,22 +108,25 @@
             if ((iin != null) && (iin instanceof RemoteListener)) {
                 return (RemoteListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean success = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
                     // May be null if the sender wrote a null string, and it is passed on
                     // unchanged.
                     String body = data.readString();
                     this.onMessage(body);
                     // Writes the success status that Proxy.onMessage checks with readException; it
-                    // is reached only after onMessage returns normally.
-                    reply.writeNoException();
+                    // is reached only after onMessage returns normally. A one-way sender reads no
+                    // reply, so the status is written only for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
